checkTimeAndCalc, printRandomDatedItem, checkTimeAndThrow and throwFailureAfterChecks each take a clock reading and then print one of three lines saying whether the clock is now earlier than, equal to or later than it. The earlier and equal tests can see different times, so the printed line may match no single moment. The last line can even appear when the clock was never later than the reference. In these four methods, the choice should reflect one consistent moment, so the output can be trusted as a diagnostic. The texts and their order should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in now, then run an if / else if / else chain meant to sort the present time into earlier, equal or later. The trouble is that the chain has no single present time. The first condition calls System.currentTimeMillis() and compares it with now, and the second condition calls it again. The final else is therefore reached when one reading was not earlier and a different reading was not equal, which is weaker than saying that the clock is later.

A three-way comparison only works when its branches are mutually exclusive and exhaustive for the same pair of values. With two readings on the left side, the else branch stops meaning later. The comment in checkTimeAndCalc already admits that the equality test uses a third reading and that the first two tests do not see the same value. That describes the defect accurately, but it does not make the result any more meaningful.

Take a reference of 1000 and suppose the clock ticks between the two conditions, so they read 1000 and 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last line prints, although the clock was equal when the chain began. With one reading of 1000 used for both tests, the middle line prints. This case needs nothing unusual, only a millisecond boundary at the wrong instant.

The second case is rarer but plainly wrong. Keep the reference at 1000 and let the wall clock be set back during the chain, so the conditions read 1000 and then 998. The first test is false, the second is false, and checkTimeAndCalc prints the "violation detain" line that belongs to a later clock, although neither reading was later. With a single reading of 1000 the middle line prints. If that single reading happens to be 998, the first line prints, which is the branch meant for a clock that moved backward.

The fix is to take the second reading once, right after the reference, keep it in a local named current, and test that value against now in both conditions. The else branch then follows from the other two: if current is neither less than nor equal to now, it is greater. I want a separate local rather than reusing now, because comparing now with itself would always give the equal line and make the other two branches dead.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not suit this check: the first branch exists to notice the wall clock moving backward, and a monotonic source would make that branch pointless. A shared comparison helper would also work, but each method needs only one extra local, and keeping both readings next to the chain makes it easy to see what is being compared. The printed strings and the branch order have no part in the problem, so they stay.

The comments need care. In checkTimeAndCalc, the statements that each test reads the clock again and that equality uses a third reading become false, so they have to describe one later reading shared by both tests. The remarks about a backward clock and a common equal branch still hold. In throwFailureAfterChecks, the comment speaks of a fresh reference reading after the list work; it is clearer to say that both readings are taken there. The other two methods get a short note, so that nobody folds the call back into the conditions later.

What a caller can notice is limited to which of the three lines appears when the clock changes during the chain: some runs that print the last line today will print the middle one. A test that runs against the real clock can only check that exactly one of the three lines appears, because it cannot force a tick between two calls. Pinning the 1000, 1000, 998 sequence needs a controllable clock, and the case to assert there is that the last line never prints unless the second reading exceeds the first.

@@ -117,16 +117,18 @@
 
     public void checkTimeAndCalc() {
         for (int i = 0; i < 63; i++) { }
-        // Takes a reference reading of the clock in milliseconds. Each branch test below reads the
-        // clock again, so the tests compare later readings against this one.
+        // Takes a reference reading of the clock in milliseconds, then one later reading. Both
+        // branch tests below use that same later reading, so exactly one of earlier, equal or
+        // later holds for the pair.
         long now = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock moved backward between readings. The
-        // equal branch is common because adjacent readings often fall in the same millisecond, and
-        // the last branch is taken once a millisecond boundary passes. The equality test uses a
-        // third reading, so the first two tests do not see the same value.
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        // The first branch is taken only if the wall clock moved backward between the two
+        // readings. The equal branch is common because adjacent readings often fall in the same
+        // millisecond, and the last branch is taken only if the later reading is past the
+        // reference.
+        if (current < now) {
             System.out.println("greedy principle impart replacement devotion sample compliment olive merchandise formulation commend settlement subsequently");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("overhang subordinate intervene");
         } else {
             System.out.println("violation detain rhetorical flat sham outcome crash inaccessible prophet");
@@ -211,9 +213,12 @@
      */
     public static void printRandomDatedItem(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both tests, so the last branch means that the clock really
+        // moved past the reference.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("perception quantifiable underrepresented earnings log radiator rustle prestige yacht frustrate impart commonsense keen lattice");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("productivity absorption vital");
         } else {
             System.out.println("spoil defy bugle oppose hack introduce");
@@ -370,9 +375,12 @@
         // Captures the reference time used by the three-way comparison before the unconditional
         // throw.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more here and not inside the tests, so a tick between them
+        // cannot change which line is printed.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("deduction haul veil");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("suppress stuff impart profitable opponent pacific convincing regime author bother legislation");
         } else {
             System.out.println("solidarity inherent sentiment lace hail commentator drainage underlying subsidiary vehicle vigorous fertilizer interaction");
@@ -410,12 +418,13 @@
         // product-minus-quotient of that int and a second random value.
         int temp = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, 109); int calcVal = com.bytedance.msdk.core.admanager.a_2.d(181); ListHelper.printCalculation(temp * calcVal - (calcVal == 0 ? 0 : temp / calcVal), System.out, "Useless calculation: ");
         System.out.println("preset");
-        // Takes a fresh reference reading after the list work, so the comparison reflects only the
-        // time between adjacent clock reads.
+        // Takes both readings after the list work, so the comparison reflects only the time
+        // between these two adjacent clock reads. Both tests share the second reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("subsequent clap qualitative baby sample complement romantic overtake steak underline skip");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("stability capable sensation extract disappear bloom");
         } else {
             System.out.println("civilian cooperative ware hydraulic skyscraper precision vigorous monopolize navigate prosperity shameful utilization");
